When the category screen opens on the wrong tab or stays empty, the log does not explain why. A failed request leaves no trace. An id that matches no category logs the same starting index as one that matches the first. The category id printed on a header tab click is always 0. We want the log to tell apart dropped, unreadable and failed replies, what chose the starting tab, ids that were not found, and which tab widget was clicked. Only log output should change; tabs, filters and content must behave as they do today.

The category screen makes several quiet decisions between asking for its tabs and showing content, and most of them leave little in the log. I want someone reading the log after a wrong or empty screen to be able to name the step that caused it. The screen already writes through Common.println in these places, so the need is for better facts at the points where a decision is made, not for a new logging mechanism.

The request has three ways to end without tabs or content. If the fragment is no longer added, onResponse returns before it prints the response, so a dropped reply looks the same as one that never came. If the JSON cannot be parsed, only e.printStackTrace runs, and nothing ties that trace to the category list. If Volley reports an error, onErrorResponse ends the loading state and ignores the error object altogether. That last case is the worst, because the error holds exactly the information that is thrown away.

The starting tab is the second blind spot. cid and index are one-shot fields: each is used to compute firstIndex and then set to 0. The line printed afterwards carries only firstIndex, and by then the values that produced it are gone. A reader sees a number with no way to know whether it came from an id, from an explicit index or from the default.

The fallback makes this ambiguous in practice. Take a top-level list with cids 5 and 9. Asking for cid 5 prints firstIndex:0, because 5 is the first entry. Asking for cid 61 also prints firstIndex:0, because getFirstIndexById finds nothing and returns 0. One is correct and the other is a selection that was silently lost, yet the log is identical.

With the new lines, cid 5 gives firstIndex:0:source:cid 5:tabs:2. For cid 61 there is first lookup:cid 61:not found, using 0:known:[5,9], and then firstIndex:0:source:cid 61:tabs:2. The list of known ids matters, since it shows at once whether the caller asked for something stale or the server stopped sending a category. The same report serves getSecondIndexById, which has the same fallback for scid.

The header tab click has an actual mistake in its message. It prints the field cid, but initTabHeader has set that field to 0 before it hands the click listener to the widget. Clicking the entry with cid 9 therefore prints cid:0initTab:1 followed by the entry, which is misleading rather than merely thin. The id worth printing is the one in the entry that was clicked, so I read it from firstJsonObject. For that click the new line starts initTab:1:widget:tabHeader:cid:9 and goes on to the scid still pending and the entry itself.

The other click listener, the one given to the TabWidget, prints the index and the entry but does not say which widget it belongs to. I route both through one small method that takes the widget's name, so the two messages cannot drift apart again. I keep initTab: and the index at the front, so a search for that word still finds both. When there is no entry at the index, the listener returns without doing anything, and the message now says the click was ignored.

For the starting index I considered printing cid and index before they are used and leaving the final line alone. That splits one decision over two lines, and the reader still has to know that index wins over cid. A local string that records the source as each rule applies is simpler and follows the real order. If cid 9 is given together with index 2, it reads index 2 over cid 9, which states the precedence outright.

An index argument is not compared with the number of tabs anywhere in this selection. With two tabs and index 5, the present line prints firstIndex:5 and passes 5 on to the widget. I add a message saying that 5 is outside the 2 tabs, but I do not clamp the value. What the widget does with it has to be checked separately, and correcting it would change behaviour, which this work must not do.

setItemSelected also deserves a line of its own, because it can be called at two very different moments. The main activity calls it with an id pair when the user is sent to a category, and that can probably happen before the tab list has arrived. In that case there is nothing to build from and the ids stay stored for later. The message prints both ids and says either that they are stored with no tabs yet or that the tabs are being rebuilt.

For the Volley error I print the error itself, the HTTP status and whether the fragment is still added. networkResponse is null when the error carries no reply, so the status then reads none. A 500 from the server gives status:500, while a lost connection would normally give status:none. I also allow for a null error object. Today such a call would pass harmlessly, and a diagnostic must not be the thing that crashes it.

For the parse failure I keep printStackTrace and add one line with the exception and the length of the reply. The full response is already printed just before parsing, so repeating it gains nothing. A length of 0 or a few characters is a useful hint when long log lines are cut off. Two comments beside these paths say that the code only prints a stack trace or only ends the loading state, and they need to be brought in line.

Nothing the screen does should move. The return values of both lookups stay 0 on a miss, cid and index are still cleared at the same points, and every early return remains where it is. The messages only read fields and arrays. Building the id list costs one pass over the array, and it happens only when a lookup has already failed, so the normal path pays almost nothing.

If a test is added, it should pin the case that is ambiguous now: two categories with cids 5 and 9, one selection of 5 and one of 61, both starting at index 0, with only the second producing the not-found line and its known ids. A second case should click the header tab for cid 9 and expect 9 in the message, not 0. For errors, one with a status and one without are enough. How Common.println output can be captured in a test still has to be checked.

@@ -164,10 +164,11 @@
             public void onResponse(String response) {
                 // A reply that comes after the fragment has left its activity is dropped.
                 if (!isAdded()) {
+                    Common.println("categoryTabs:reply dropped, fragment not added");
                     return;
                 }
-                // The loading view is hidden before parsing, so a JSONException only prints its
-                // stack trace and leaves the screen with no tabs and no content.
+                // The loading view is hidden before parsing, so a JSONException is only logged and
+                // leaves the screen with no tabs and no content.
                 mLoadingView.setVisibility(View.GONE);
                 Common.println("response == " + response);
                 try {
@@ -183,14 +184,17 @@
                         creatFragment(1,0,0);
                     }
                 } catch (JSONException e) {
+                    // The reply itself is already in the log, so its length is enough here.
+                    Common.println("categoryTabs:unreadable reply:length:" + response.length() + ":" + e);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Only ends the loading state; no tabs or content are built, and getData runs
-                // again through the load-fail listener set in getViews.
+                logLoadError(error);
+                // Only logs and ends the loading state; no tabs or content are built, and getData
+                // runs again through the load-fail listener set in getViews.
                 mLoadingView.setShowLoading(false);
             }
         });
@@ -204,6 +208,11 @@
     public void setItemSelected(int cid, int scid) {
         this.cid = cid;
         this.scid = scid;
+        // Without top-level entries initTabHeader returns at once and both ids stay stored, so
+        // the line tells a selection that waits from one that rebuilds the tabs now.
+        boolean waiting = firstJsonArray == null || firstJsonArray.length() == 0;
+        Common.println("setItemSelected:cid:" + cid + ":scid:" + scid
+                + (waiting ? ":stored, no tabs yet" : ":rebuilding tabs"));
         initTabHeader(firstJsonArray, secondJsonArray);
     }
 
@@ -221,26 +230,35 @@
             tabNameStr[i] = firstJsonArray.optJSONObject(i).optString("val");
         }
         int firstIndex = 0;
+        // cid and index are cleared as soon as they are applied, so what chose the starting tab is
+        // kept here for the log.
+        String firstIndexSource = "default";
         // Example: with "l" = [{cid:5},{cid:9}] and cid 9, firstIndex becomes 1; a cid that is not
         // found gives 0, the first tab.
         if (cid != 0) {
             firstIndex = getFirstIndexById(cid, firstJsonArray);
+            firstIndexSource = "cid " + cid;
             cid = 0;
         }
         // A nonzero index argument overrides the position found from cid. Like cid, it is used once
         // and then cleared, so a category chosen later through setItemSelected wins.
         if (index != 0) {
             firstIndex = index;
+            firstIndexSource = "index " + index + " over " + firstIndexSource;
             index = 0;
         }
-        Common.println("firstIndex:" + firstIndex);
+        Common.println("firstIndex:" + firstIndex + ":source:" + firstIndexSource + ":tabs:" + tabNameStr.length);
+        // Only reported, not corrected: the widget still receives the index as it was given.
+        if (firstIndex < 0 || firstIndex >= tabNameStr.length) {
+            Common.println("firstIndex:" + firstIndex + ":outside the " + tabNameStr.length + " tabs");
+        }
         // TabHeader branch, taken when getViews left the TabWidget hidden.
         if (tabHeader.getVisibility() == View.VISIBLE && tab.getVisibility() == View.GONE) {
             tabHeader.initTab(firstIndex, tabNameStr, new TabWidget.IOnItemClickListener() {
                 @Override
                 public void itemCilck(int index) {
                     final JSONObject firstJsonObject = getTabItemData(index, firstJsonArray);
-                    Common.println("cid:" + cid + "initTab:" + index + ":jo:" + firstJsonObject);
+                    logTabClick("tabHeader", index, firstJsonObject);
                     if (firstJsonObject == null) {
                         return;
                     }
@@ -296,7 +314,7 @@
                 @Override
                 public void itemCilck(int index) {
                     final JSONObject firstJsonObject = getTabItemData(index, firstJsonArray);
-                    Common.println("initTab:" + index + ":jo:" + firstJsonObject);
+                    logTabClick("tab", index, firstJsonObject);
                     if (firstJsonObject == null) {
                         return;
                     }
@@ -346,6 +364,7 @@
                 }
             }
         }
+        logIdNotFound("cid", cid, jsonArray);
         return 0;
     }
 
@@ -360,7 +379,56 @@
                 }
             }
         }
+        logIdNotFound("scid", scid, jsonArray);
         return 0;
+    }
+
+    /**
+     * Logs a lookup that fell back to 0, together with the ids that were there to choose from.
+     * Without this line the fallback looks the same as a match on the first entry.
+     */
+    private void logIdNotFound(String key, int id, JSONArray jsonArray) {
+        StringBuilder known = new StringBuilder();
+        if (jsonArray == null) {
+            known.append("no list");
+        } else {
+            known.append("[");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                if (i > 0) {
+                    known.append(",");
+                }
+                // "?" marks an entry that has no such id.
+                known.append(jsonArray.optJSONObject(i).optString(key, "?"));
+            }
+            known.append("]");
+        }
+        Common.println("lookup:" + key + " " + id + ":not found, using 0:known:" + known);
+    }
+
+    /**
+     * Logs a tab click with the widget that reported it. The category id is read from the clicked
+     * entry, because the cid field is already cleared when a click arrives.
+     */
+    private void logTabClick(String widget, int index, JSONObject firstJsonObject) {
+        String prefix = "initTab:" + index + ":widget:" + widget;
+        if (firstJsonObject == null) {
+            Common.println(prefix + ":ignored, no entry at this index");
+            return;
+        }
+        Common.println(prefix + ":cid:" + firstJsonObject.optInt("cid") + ":pending scid:" + scid
+                + ":jo:" + firstJsonObject);
+    }
+
+    /**
+     * Logs why the category request failed. The status is "none" when the error carries no HTTP
+     * reply.
+     */
+    private void logLoadError(VolleyError error) {
+        String status = "none";
+        if (error != null && error.networkResponse != null) {
+            status = String.valueOf(error.networkResponse.statusCode);
+        }
+        Common.println("categoryTabs:request failed:" + error + ":status:" + status + ":added:" + isAdded());
     }
 
     /**
